The reward-video, full-screen-video and dialog ad paths each repeat the same cap check: compare a counter from AdConfig with its limit, post the matching close event, then return. The reward and full-screen loads also build the same video ad slot from the video code id, line for line. Any future change to how a cap is enforced, or to how the video slot is set up, has to be made in several places that can drift apart. I want each of these rules to live in one place, with no change at all to what callers observe.

Three public entry points open with an almost identical guard. In showVideoAd1 and showVideoAd it reads `AdConfig.showVideoCount >= AdConfig.rewardAmount`, posts a new ADCloseEvent and returns. In loadDialogAdNew the same shape reads `AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount` and posts an ADDialogCloseEvent instead. The rule is the same each time: once the counter reaches the amount, tell the waiting screen the ad is over and load nothing. Only the counter, the limit and the event differ.

Separately, showVideoAd1 and loadFullVideoAd both build an AdSlot from `new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build()`, then hand it to the reward or full-screen load. If the video slot later needs another setting, one of the two copies is easy to miss.

I plan two small private helpers next to the first video method. The first takes the current count, the amount and the close event. If the count is at or over the amount, it posts the event and returns true, so each caller becomes a single `if (...) return;`. The second returns the video AdSlot. It still calls AdConfig.getVideoCodeId() each time it runs, so the code id is read at load time as it is now.

The code suggests another option. I could put the video cap check inside loadFullVideoAd, since showVideoAd is its only showing caller. That would be wrong. loadFullVideoAd(false) is the preload path, and it is called on its own at startup. It never consults the cap, and its onError deliberately posts nothing when showNow is false. Moving the check there would make a preload post ADCloseEvent when nobody is waiting. I also prefer one parameterised helper over separate video and dialog helpers, because the dialog path follows exactly the same rule and would otherwise keep its own copy. The helper takes the event as an object because EventBus.post accepts any object, and both event types go through it unchanged.

One detail to keep in mind: the helper receives the counts by value. The present guards also read each counter once, at the moment of the call, so nothing changes there. The close event is now built before the comparison even when the cap is not reached. That is one short-lived object per call, is never posted, and has no visible effect. The order inside each method stays as it is. The cap check still runs before the activity is captured into `act` and before any load starts. The comment in showVideoAd1 about the count rising on load stays above the check and remains true.

Here is an example with rewardAmount 3 and showVideoCount 3. Today, showVideoAd1 and showVideoAd each post one ADCloseEvent and return without creating an ad loader. With the helper, the comparison 3 >= 3 is true, the event is posted once, the helper returns true, and the method returns at the same point. With showVideoCount 2, both versions skip the post and go on to show the preloaded ad or load one, with the slot built from the same code id. For the dialog path, with dialogAdAmount 1 and showDialogAdCount 0, both versions go on to size the square slot and load. With showDialogAdCount 1, both post one ADDialogCloseEvent and stop.

No caller needs to change. The call chains in the activities and fragment still compile, and the events they receive are the same ones as before. The public method names and signatures stay exactly as they are. loadFullVideoAd keeps its showNow parameter and its behaviour, and only its slot now comes from the shared helper.

A test should check that the capped video calls post exactly one ADCloseEvent and start no load. It should check that the capped dialog call posts an ADDialogCloseEvent and never an ADCloseEvent. It should check that calls below the cap post nothing synchronously. It should also confirm that loadFullVideoAd(false) ignores the cap and still requests the video code id, so the preload behaviour is unchanged.

@@ -59,23 +59,40 @@
     }
 
     /**
+     * Posts closeEvent and returns true once count has reached amount, so the caller can return
+     * without loading an ad.
+     */
+    private boolean amountReached(int count, int amount, Object closeEvent) {
+        if (count >= amount) {
+            EventBus.getDefault().post(closeEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slot for the video code id, shared by the reward and the full-screen loads.
+     */
+    private AdSlot videoSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(AdConfig.getVideoCodeId())
+                .build();
+    }
+
+    /**
      * 激励视频
      */
     public void showVideoAd1() {
         // The count rises when an ad loads, not when it closes. With rewardAmount 3, the third
         // loaded ad makes the count 3, and the fourth call posts ADCloseEvent without loading
         // anything.
-        if (AdConfig.showVideoCount >= AdConfig.rewardAmount) {
-            EventBus.getDefault().post(new ADCloseEvent());
+        if (amountReached(AdConfig.showVideoCount, AdConfig.rewardAmount, new ADCloseEvent())) {
             return;
         }
         // Captures the activity now, so a setActivity call made while the load is pending does not
         // change where this ad is shown.
         Activity act = activity;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getVideoCodeId())
-                .build();
-        createAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        createAdNative().loadRewardVideoAd(videoSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, message);
@@ -102,8 +119,7 @@
      * 全屏视频（休假模式）
      */
     public void showVideoAd() {
-        if (AdConfig.showVideoCount >= AdConfig.rewardAmount) {
-            EventBus.getDefault().post(new ADCloseEvent());
+        if (amountReached(AdConfig.showVideoCount, AdConfig.rewardAmount, new ADCloseEvent())) {
             return;
         }
         // Uses the preloaded ad if there is one; otherwise it loads a new ad and shows it as soon
@@ -122,10 +138,7 @@
      */
     public void loadFullVideoAd(boolean showNow) {
         Activity act = activity;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getVideoCodeId())
-                .build();
-        createAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        createAdNative().loadFullScreenVideoAd(videoSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(AdConfig.AD_LOG_TAG, message);
@@ -167,8 +180,7 @@
      * 弹窗广告
      */
     public void loadDialogAdNew() {
-        if (AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
-            EventBus.getDefault().post(new ADDialogCloseEvent());
+        if (amountReached(AdConfig.showDialogAdCount, AdConfig.dialogAdAmount, new ADDialogCloseEvent())) {
             return;
         }
         Activity act = activity;
